The job detail screen only knows which job it shows on first creation. After a rotation or other recreation, the activity's own reference to the job is left empty, although the fragment still displays it. If the screen is already on top and is launched again for a different job, the new job is ignored and the old one stays on screen.

The screen should always know the job it is showing, including after being recreated. Relaunching it with another job should switch the detail view to that job. Existing launches that pass the job under "item" must keep working as they do now.

Today onCreate does all of its job handling inside the bundle == null branch. It copies the intent's "item" extra into a fresh Bundle, casts the same extra into the item field, builds a ResultsDetailFragment with those arguments and adds it to item_detail_container. The comment above the branch says so itself: on recreation the fragment manager restores the fragment it already holds, and item is left null. The UI survives a rotation, but the activity's own notion of which job is on screen does not. Anything that later relies on item would see null after the first configuration change.

The second gap is relaunching. Both search and favourites start this screen with a fresh Intent aimed at ResultsActivity. If such a launch lands on an instance that is already on top and reused, which happens with the single-top flag or a matching launch mode, Android delivers the intent through onNewIntent. The activity does not override it. getIntent keeps returning the original intent, and the fragment keeps showing the old job.

For recreation I am saving the job in onSaveInstanceState and reading it back from the bundle in the else branch of onCreate. One obvious alternative is to read getIntent() again on every creation. That fails together with the relaunch fix, because once a new intent has been shown the saved state has to win over whatever intent the activity started with. Calling setIntent in onNewIntent covers most of that, but the saved bundle is the place Android intends for this. It also stays correct if setIntent is ever skipped. Asking the restored fragment for its arguments would also work, but that ties the activity to the fragment's internals. The bundle is simpler.

For relaunching I override onNewIntent, call super first, read the "item" extra and, if one is present, adopt it. I update the intent with setIntent, set item, and swap the fragment. An intent without a job is ignored so that the current screen stays intact rather than going blank. I call super before committing the transaction because the support FragmentActivity probably clears its "state saved" flag there. A commit after that should not hit the state-loss exception, even though onNewIntent runs while the activity is paused.

Fragment creation now lives in one private helper that both paths share. It builds the arguments, creates the fragment and commits it. The helper uses replace rather than add. On first creation the container is empty, so replace behaves exactly like the current add. In onNewIntent, replace removes the old detail fragment instead of stacking a second one on top of it. A boolean to choose between add and replace would buy nothing. The comment about the fragment reading the argument in onCreate moves into the helper, and I rewrite the comment above the bundle check, because item is no longer left null on recreation.

The key "item" now appears for the intent extra, the fragment argument and the saved state. I am gathering it into a single constant whose value stays "item". The callers put the extra under that name and ResultsDetailFragment reads its argument under it, so the value cannot change. The stored format of the saved state is new, so choosing the same key for it costs nothing. The only new import is Intent, for the onNewIntent parameter. Everything else comes from Bundle and the support fragment manager, which the activity already uses.

Some behaviour stays as it is. On first creation, a missing extra still gives the fragment a null argument, just as the current lines pass the extra through unchanged. A wrong type still fails at the same cast. The action bar setup, the DatabaseManager initialisation and onOptionsItemSelected are untouched. If the activity is killed and restored from a null item, the bundle stores null and the field stays null, which is no worse than today.

Take two examples. Open job A and rotate the device. Today the fragment still shows A, but item is null. Afterwards the else branch restores item to A. Now open job A and then relaunch the top instance with job B. Today the screen keeps showing A, getIntent returns A's intent and item stays A. Afterwards the fragment is replaced by one whose argument is B, item is B, getIntent returns B's intent, and a later rotation brings back B.

A test should cover several cases. It should recreate the activity and assert that the field matches the job that was launched. It should deliver a new intent carrying a different job and assert that the container holds exactly one ResultsDetailFragment whose argument is the new job. It should deliver an intent with no job and check that the current job and fragment are left alone. It should also check that a recreation after a relaunch restores the relaunched job, not the original one.

@@ -4,6 +4,7 @@
  */
 package com.alrevel.jobdroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
  * {@link ResultsDetailFragment}.
  */
 public class ResultsActivity extends CoreActivity {
+    // Key of the job in the starting intent, in the fragment's arguments and in the saved state.
+    private static final String KEY_ITEM = "item";
+
     Results item;
     DatabaseManager databaseManager;
     
@@ -34,29 +38,58 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setSubtitle(R.string.stitle_jobDetails);
 
-        // Runs only on first creation: after a configuration change the fragment manager restores
-        // the fragment it already holds, so adding another would stack a duplicate. In that case
-        // item is also left null.
+        // The fragment is created only on first creation: after a configuration change the
+        // fragment manager restores the fragment it already holds, so creating another would
+        // stack a duplicate. The job itself is then taken back from the saved state.
         if (bundle == null) {
-            final Bundle arguments = new Bundle();
-            
-            // The job is forwarded unchanged as the fragment's item argument, which
-            // ResultsDetailFragment reads in onCreate.
-            arguments.putSerializable("item", this.getIntent()
-                    .getSerializableExtra("item"));
-            
-            this.item = (Results)this.getIntent().getSerializableExtra("item");       
-            
-
-            final ResultsDetailFragment fragment = new ResultsDetailFragment();
-            fragment.setArguments(arguments);
-            this.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment)
-                    .commit();
+            this.item = (Results)this.getIntent().getSerializableExtra(KEY_ITEM);
+            this.showItem(this.item);
+        } else {
+            this.item = (Results)bundle.getSerializable(KEY_ITEM);
         }
         
         DatabaseManager.init(this);
         databaseManager = DatabaseManager.getInstance();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this activity is already on top and is launched again; the new job, if
+        // any, takes the place of the one shown. Without a job the current screen stays.
+        final Results results = (Results)intent.getSerializableExtra(KEY_ITEM);
+        if (results == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.item = results;
+        this.showItem(results);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ITEM, this.item);
+    }
+
+    /**
+     * Shows the given job in a new ResultsDetailFragment. The fragment replaces whatever the
+     * container holds, which on first creation is nothing.
+     */
+    private void showItem(final Results results) {
+        final Bundle arguments = new Bundle();
+
+        // The job is forwarded unchanged as the fragment's item argument, which
+        // ResultsDetailFragment reads in onCreate.
+        arguments.putSerializable(KEY_ITEM, results);
+
+        final ResultsDetailFragment fragment = new ResultsDetailFragment();
+        fragment.setArguments(arguments);
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
     }
 
     @Override
